The sheet of follow-up actions can only be narrowed as a whole: passing orderFlag = false removes both order-related buttons, and every other action is always offered. A screen where printing, sharing or starting another design makes no sense still has to show that button and cope with the selection it posts. Let the code that opens the sheet say which selections it does not want offered, alongside the order flag. The cancel button must always remain, so a request to leave out CANCEL should be rejected with an IllegalArgumentException. Sheets opened the way they are today must look and behave exactly as before.

The sheet has exactly one knob today. At the end of onCreateView it reads the arguments, and if a bundle is present and orderFlag comes back false, it sets the order button and the send-to-printer button to GONE. Nothing there touches the visibility of the print, sharing, my-design, other-design or cancel buttons, so a caller who wants the sheet without one of the action buttons has no way to say so and can only ignore the value after the user has already tapped.

The need is therefore a second, finer choice next to orderFlag. The natural vocabulary for it is already in the file: DesignCreatedSelection lists what each button can report, and subscribers already think in those values. A caller that does not handle PRINT knows the name PRINT; it should not have to know the view id of the print button. So I let the caller hand over a set of selections to leave out, and each button is hidden when the value it would post is in that set.

An alternative that the present code suggests is more booleans in the style of orderFlag, one per button. That would work, but it means a key and a default for each action, and a caller would have to match strings for all of them. A set of enum values says the same thing in one argument and is checked by the compiler. I also leave the enum itself alone. DialogSelectionMaps fills its switch table from the ordinals of all eight constants, so adding or reordering values for this purpose would disturb something unrelated.

The caller needs a typed way in, so I add a static newInstance that takes the order flag and the set, fills a Bundle and returns the dialog. The no-argument constructor has to stay usable, because EditDesignActivity creates the sheet with new DesignCreatedDialog() and then shows it, and because the framework needs that constructor to recreate a fragment. I keep the "orderFlag" key spelled exactly as it is, now behind a constant, so any bundle built by hand keeps its meaning.

The choice has to live in the arguments and not in a field. A field set by the factory would be lost when the fragment is recreated, and the hidden buttons would come back after a rotation. I store the names of the constants as a string list, since Bundle supports that directly and a name does not shift if the enum is ever reordered, which an ordinal would.

The send-to-printer button is the awkward one, because it does not have a single value. The present branch in onClick posts ORDER_DISABLED when arguments exist and orderFlag is false, and ORDER_CLOSED in every other case. If the hiding code repeated that condition on its own, the two could drift apart and the sheet could hide a button for a value it would not have posted. I pull the choice into sendToPrinterSelection, and both onClick and onCreateView ask it.

Underneath that sits isOrderEnabled, which carries the default: no arguments, or no orderFlag key, counts as true. Today that rule is written twice, once negated in the click branch and once as nested ifs in onCreateView. Both forms agree, so folding them into one method changes no result. With a null bundle the click branch posts ORDER_CLOSED and both order buttons stay shown, and the same holds when the method returns true.

CANCEL needs special treatment. onCreate calls setCancelable(false), so back-press and outside touches do not close the sheet, and the cancel button is the way out for a user who wants none of the actions. Hiding it would trap that user, or leave a sheet with no visible exit at all if every other action were hidden too. Silently ignoring the request would conceal a mistake in the caller, so newInstance throws IllegalArgumentException before it builds anything. The check sits in the factory because that is where the wrong value enters, and the stack trace then points at the caller.

Take a caller who wants orderFlag true and no printing. Under the present lines the best it can do is a bundle with orderFlag true, the visibility condition is false, and all seven buttons keep the visibility the layout gives them, print included. Under the new lines it passes true and a set holding PRINT. The stored list is the single name "PRINT", isOrderEnabled returns true so the order pair is left alone, and the only lookup that matches is the one for the print button, which goes to GONE. A tap on send-to-printer still posts ORDER_CLOSED.

The order pair combines with the set in a simple way: orderFlag false hides both buttons first, and the set can only hide more. So false with an empty set gives what orderFlag false gives now. With orderFlag true, a set holding ORDER_CLOSED hides just send-to-printer and keeps the order button, a split that is impossible today. A set holding only ORDER_DISABLED with orderFlag true hides nothing, because no button would post that value in that state. That follows from the rule, but it could surprise someone, so I spell it out in the comment on the factory.

Nothing ever needs to be set back to VISIBLE. onCreateView inflates a fresh view each time, so the hiding code only has to go one way, as the present code does. I keep the click listener on hidden buttons too; a view that is GONE takes no taps, and binding everything unconditionally leaves that part of the method as it is. The header comment does have to change, since it says orderFlag alone decides which buttons are shown, and that stops being true.

Tests should pin down a few things. A sheet from the plain constructor shows every button and posts ORDER_CLOSED from send-to-printer. One with orderFlag false hides exactly the order pair. A set with PRINT and SAVE_SNS hides those two and nothing else. ORDER_CLOSED in the set with orderFlag true hides send-to-printer but not order. A set containing CANCEL throws. It is also worth recreating the fragment from its saved state and checking that the same buttons are still gone, since that is the reason for using the arguments. I have not settled which screens should use the option; that probably belongs to the activities that open the sheet, and none of them has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of follow-up actions: each action button sets a user property and/or logs an event
  * through the base class, posts one DesignCreatedSelection value on the default EventBus and then
- * dismisses. The optional orderFlag argument decides both which buttons onCreateView shows and
- * which value the send-to-printer button posts. The sheet is not cancellable, so a close without
- * an action reaches subscribers as the cancel button's CANCEL event.
+ * dismisses. The optional orderFlag argument decides both whether onCreateView shows the order
+ * buttons and which value the send-to-printer button posts; newInstance can leave out further
+ * buttons by the selection they post. The sheet is not cancellable, so a close without an action
+ * reaches subscribers as the cancel button's CANCEL event.
  */
 package jp.dradetro.designkit.app.dialog.design;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 import jp.dradetro.designkit.app.R;
 
@@ -31,6 +35,35 @@
     CANCEL
   }
 
+  private static final String ARG_ORDER_FLAG = "orderFlag";
+  private static final String ARG_HIDDEN_SELECTIONS = "hiddenSelections";
+
+  /**
+   * Creates a sheet without the buttons that would post one of hiddenSelections. The
+   * send-to-printer button posts ORDER_CLOSED while orderFlag is true, so ORDER_DISABLED hides
+   * nothing then; orderFlag = false hides both order buttons whatever the set holds.
+   *
+   * @throws IllegalArgumentException if hiddenSelections contains CANCEL
+   */
+  public static DesignCreatedDialog newInstance(final boolean orderFlag,
+      final Set<DesignCreatedSelection> hiddenSelections) {
+    // The sheet is not cancellable, so the cancel button is the only way out without an action.
+    if (hiddenSelections.contains(DesignCreatedSelection.CANCEL)) {
+      throw new IllegalArgumentException("CANCEL cannot be hidden");
+    }
+    final ArrayList<String> names = new ArrayList<>();
+    for (final DesignCreatedSelection selection : hiddenSelections) {
+      names.add(selection.name());
+    }
+    // Kept in the arguments so that a recreated fragment hides the same buttons.
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_ORDER_FLAG, orderFlag);
+    args.putStringArrayList(ARG_HIDDEN_SELECTIONS, names);
+    final DesignCreatedDialog dialog = new DesignCreatedDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   /**
    * Branches are matched by view id; an id not listed does nothing and leaves the sheet open.
    */
@@ -48,15 +81,7 @@
       dismiss();
     } else if (id == R.id.dialog_design_created_send_to_printer) {
       setUserProperty("template_check", "order");
-      final Bundle args = getArguments();
-      // Missing arguments or a missing orderFlag key count as true, so the default path posts
-      // ORDER_CLOSED; only an explicit orderFlag = false posts ORDER_DISABLED. Example: arguments
-      // with orderFlag true give ORDER_CLOSED.
-      if (args != null && !args.getBoolean("orderFlag", true)) {
-        EventBus.getDefault().post(DesignCreatedSelection.ORDER_DISABLED);
-      } else {
-        EventBus.getDefault().post(DesignCreatedSelection.ORDER_CLOSED);
-      }
+      EventBus.getDefault().post(sendToPrinterSelection());
       dismiss();
     } else if (id == R.id.dialog_design_created_print) {
       logEvent("select_printer", null);
@@ -101,6 +126,32 @@
     setCancelable(false);
   }
 
+  /**
+   * Missing arguments or a missing orderFlag key count as true.
+   */
+  private boolean isOrderEnabled() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ORDER_FLAG, true);
+  }
+
+  /**
+   * The value the send-to-printer button posts: only an explicit orderFlag = false gives
+   * ORDER_DISABLED.
+   */
+  private DesignCreatedSelection sendToPrinterSelection() {
+    return isOrderEnabled() ? DesignCreatedSelection.ORDER_CLOSED
+        : DesignCreatedSelection.ORDER_DISABLED;
+  }
+
+  private void hideIfRequested(final View button, final DesignCreatedSelection selection) {
+    final Bundle args = getArguments();
+    final ArrayList<String> hidden =
+        args == null ? null : args.getStringArrayList(ARG_HIDDEN_SELECTIONS);
+    if (hidden != null && hidden.contains(selection.name())) {
+      button.setVisibility(View.GONE);
+    }
+  }
+
   @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
     // Each button gets this fragment as click listener; every id must exist in the layout, or
@@ -126,15 +177,18 @@
     buttonCancel.setOnClickListener(this);
 
     // Ordering is hidden when the caller passes orderFlag = false.
-    final Bundle bundle = getArguments();
-    // With no arguments bundle every button stays visible; getBoolean defaults to true, so a
-    // missing key also keeps both order buttons shown.
-    if (bundle != null) {
-      if (!bundle.getBoolean("orderFlag", true)) {
-        buttonOrder.setVisibility(View.GONE);
-        buttionSendToPrinter.setVisibility(View.GONE);
-      }
+    if (!isOrderEnabled()) {
+      buttonOrder.setVisibility(View.GONE);
+      buttionSendToPrinter.setVisibility(View.GONE);
     }
+    // The hidden selections can only take away more buttons; with no arguments bundle every button
+    // stays visible. The cancel button is never hidden.
+    hideIfRequested(buttonOrder, DesignCreatedSelection.ORDER);
+    hideIfRequested(buttionSendToPrinter, sendToPrinterSelection());
+    hideIfRequested(buttonPrint, DesignCreatedSelection.PRINT);
+    hideIfRequested(buttonPrepareForSharingOnTwitter, DesignCreatedSelection.SAVE_SNS);
+    hideIfRequested(buttonMyDesign, DesignCreatedSelection.MY_DESIGN);
+    hideIfRequested(buttonOther, DesignCreatedSelection.CREATE_OTHER);
 
     return $;
   }
